The press feedback on FloatButton jumps and can get stuck. A quick tap snaps the button down to its pressed scale before it grows back, and a new press during a release snaps it to full size first. Press and release should continue from the scale currently on screen, taking time in proportion to the distance left. Calling reset() or detaching mid-touch should leave the button at full size, not partly shrunk. A button that stops being clickable while held should still play its release and run its idle action when the finger lifts.

The scale feedback is built in addScaleAnim, and both of its branches use fixed start values. A press always animates from 1f to touchScale, and a release always animates from touchScale to 1f. That is right only if the previous animation ran to its end, so that the button really is at the assumed scale when the next one begins.

updateAndStartAnimatorSet makes that assumption fail. It cancels the animator held in animatorSet and starts the new one straight away. Cancelling an animator leaves the property at the last value it wrote, so the button stops at some scale between the two ends. The first frame of the new animator then writes its own fixed start value, and the user sees a jump.

Suppose touchScale is 0.9 and touchDuration is 200 ms, and the finger lifts when the press has reached 0.97. Under the present lines the release goes from 0.97 to 0.9 in one frame and then takes 200 ms to return to 1. A light tap therefore looks deeper than it was. With the new lines the release starts at 0.97 and only grows.

The opposite case is a second press during a release. With the same assumed values and the button at 0.94 on its way up, the present press branch first sets it to 1 and then shrinks it to 0.9. With the new lines it goes from 0.94 to 0.9 directly. One rule covers both directions: the target depends on touchIn, and the start is whatever scaleX and scaleY hold now.

I could give PropertyValuesHolder only the target and let the animator read its start value when it starts. That would also remove the jump, but I need the current scale for the duration anyway, so I prefer to read it explicitly. Reading it while the animator is built makes the order matter, so startTouchAnim cancels the held animator first, and only then calls getTouchAnimator. updateAndStartAnimatorSet has nothing left to do after that, and since it is private it can go.

Starting from the current scale raises the question of duration. If a release has only 0.03 of scale left to cover and still takes the full touchDuration, it moves far more slowly than a normal release. I scale the duration by the share of the full travel that remains. For the release from 0.97 that share is 0.03 out of 0.1, so the animation takes about 60 ms instead of 200 ms. For the press from 0.94 it is 0.04 out of 0.1, or about 80 ms. A press from rest or a release from touchScale has a share of exactly 1 and keeps touchDuration.

That division has awkward inputs. If touchScale were equal to 1f, the full travel would be zero and the result would be NaN or infinite. If other code had set a scale outside the range between touchScale and 1f, the share would be negative or above 1. Testing whether the share lies in 0f..1f and otherwise falling back to touchDuration handles all of these, because NaN is in no range. A zero share is valid and gives a zero duration, which is right when there is no distance to cover.

The second half of the problem is cancelling with nothing to follow. reset() cancels the animator and invalidates, and onDetachedFromWindow cancels it and sets the field to null. Neither touches the scale. A button interrupted at 0.95 stays at 0.95, and one that is held at touchScale when reset() is called stays there until a later release animation. For something called reset that is plainly the wrong result. The detach case matters if the same button instance is attached again, since it would come back slightly too small.

The simple answer is to set both scales to 1f in those two methods, but that goes too far. The constructor also calls reset(), and at that point the view may already have a scale from its layout attributes, which an unconditional write would discard. So I restore full size only when a touch is responsible for the current scale, meaning that a press is still held or that an animator has started and not yet ended. If neither is true, the button was never touched or its last release ran to 1f, and the scale is left alone. This check has to come before the cancel, because cancelling ends the started state.

The held state needs a flag, and the same flag solves the third fault. onTouchEvent checks isClickable for every action, so if the button loses its clickable state between down and up, the up event is ignored. The button then stays shrunk and onTouchIdleAction is not run, although onTouchReceiveAction was. With touchHeld set on a handled down, the release branch can run when either isClickable or touchHeld is true. A down on a button that is not clickable still does nothing.

I keep isClickable in the release condition instead of relying on touchHeld alone. Today an up on a clickable button always runs onTouchIdleAction, even if the button only became clickable during the gesture, and I do not want to take that away. The animation in that case starts from the current scale, so a button already at 1f no longer dips to touchScale for no reason.

touchHeld is cleared on up, on cancel and on detach, because a detached view may never get its up event. reset() leaves it set, since the finger may still be down. When that finger lifts, the release runs from 1f to 1f with zero duration, and onTouchIdleAction still runs. The flag is declared before the init block, because the reset() call there reads it. Detaching still sets alpha to 0f, and I leave that as it is.

Elsewhere in the program, click listeners are attached to these buttons and MarginFloatButton extends the class. No public signature changes, and every event still goes on to super.onTouchEvent, so click detection works as before. If a subclass or a container also animates the scale of the same view during a touch, the two would still compete, as they do today; whether anything does that has to be checked.

A test should interrupt a press partway, send an up, and assert that the scale never drops below the value at the interruption and ends at 1f. The mirror case interrupts a release with a new down. Further tests should call reset() during a press and expect 1f on both axes, detach during a press and expect the same, and set isClickable to false between down and up and expect a return to 1f. One more should give a fresh, untouched button a scale of its own, call reset(), and check that the scale survives.

@@ -1,9 +1,10 @@
 /*
  * A button for the floating capture window that chooses its look by a version check, shrinks while
  * pressed and delays click delivery. The init block applies the style, sets tintEnabled and then
- * calls reset. Press and release events build a fresh scale animator, and each new animator
- * cancels and replaces the one held in animatorSet. Detaching hides the button and drops that
- * animator, but a later touch still creates and starts a new one.
+ * calls reset. Press and release events cancel the animator held in animatorSet and replace it
+ * with a fresh one that starts from the current scale. Reset and detaching return a button that
+ * a touch has shrunk to full size. Detaching also hides the button and drops the animator, but a
+ * later touch still creates and starts a new one.
  */
 package com.oplus.screenshot.ui.drag
 
@@ -29,6 +30,11 @@
     companion object {
         private const val CLICK_ACTION_DELAY = 50L
 
+        /**
+         * Scale of the button at rest. A press moves away from it and a release returns to it.
+         */
+        private const val FULL_SCALE = 1f
+
         @JvmStatic
         internal fun createFloatButtonStyle(): Style {
             // TintStyle when VersionCheck.isAtLeast(30) holds, otherwise BoldStyle with a bold
@@ -74,6 +80,13 @@
     private var onTouchIdleAction: Runnable? = null
 
     private var tintEnabled = false
+
+    /**
+     * True from a handled ACTION_DOWN until its up or cancel, or until detach. It lets the release
+     * through when the button stops being clickable while the finger is down.
+     */
+    private var touchHeld = false
+
     init {
         createFloatButtonStyle().apply(this)
         // Must be set before reset(), which returns early while the flag is false; startTouchAnim
@@ -82,22 +95,33 @@
         reset()
     }
 
+    /**
+     * Time for the distance that is left between the current scale and the target. A full press or
+     * release takes touchDuration, and an interrupted one takes a proportional part of it.
+     */
+    private fun getScaleDuration(touchIn: Boolean): Long {
+        val fromScale = if (touchIn) FULL_SCALE else touchScale
+        val toScale = if (touchIn) touchScale else FULL_SCALE
+        val fraction = (toScale - scaleX) / (toScale - fromScale)
+        // The fraction is out of range when the scale was set from elsewhere, and it is not a
+        // finite number when touchScale equals full size. Both cases use the whole duration.
+        return if (fraction in 0f..1f) {
+            (touchDuration * fraction).toLong()
+        } else {
+            touchDuration
+        }
+    }
+
     private fun addScaleAnim(touchIn: Boolean, animList: MutableList<Animator>) {
-        val scaleX: PropertyValuesHolder
-        val scaleY: PropertyValuesHolder
-        // A press scales from 1 down to touchScale, and a release plays the reverse, from
-        // touchScale back to 1.
-        if (touchIn) {
-            scaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1f, touchScale)
-            scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, touchScale)
-        } else {
-            scaleX = PropertyValuesHolder.ofFloat(SCALE_X, touchScale, 1f)
-            scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, touchScale, 1f)
-        }
+        // A press heads for touchScale and a release for full size. Both start from the scale the
+        // button has now, so interrupting one with the other does not make it jump.
+        val targetScale = if (touchIn) touchScale else FULL_SCALE
+        val holderX = PropertyValuesHolder.ofFloat(SCALE_X, scaleX, targetScale)
+        val holderY = PropertyValuesHolder.ofFloat(SCALE_Y, scaleY, targetScale)
         // Both axes share one ObjectAnimator, so they stay in step with the same duration and
         // easing.
-        ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).let {
-            it.duration = touchDuration
+        ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY).let {
+            it.duration = getScaleDuration(touchIn)
             it.interpolator = touchInterpolator
             animList.add(it)
         }
@@ -116,19 +140,29 @@
         if (!tintEnabled) {
             return
         }
+        // Cancelling first means a release animation never runs alongside an unfinished press
+        // animation, and the new animator reads its start scale after the old one has stopped.
+        animatorSet?.cancel()
         getTouchAnimator(touchIn).also {
-            updateAndStartAnimatorSet(it)
-        }
-    }
-
-    /**
-     * Cancelling first means a release animation never runs alongside an unfinished press
-     * animation.
-     */
-    private fun updateAndStartAnimatorSet(animSet: AnimatorSet?) {
+            animatorSet = it
+            it.start()
+        }
+    }
+
+    /**
+     * Stops the touch animation without a follow-up and returns the button to full size if a touch
+     * has changed its scale.
+     */
+    private fun cancelTouchAnim() {
+        // Without a held press or a started animator, the last release has reached full size or
+        // there was no touch at all, so a scale set from elsewhere is kept. This has to be read
+        // before the cancel, which ends the started state.
+        val scaledByTouch = touchHeld || animatorSet?.isStarted == true
         animatorSet?.cancel()
-        animatorSet = animSet
-        animatorSet?.start()
+        if (scaledByTouch) {
+            scaleX = FULL_SCALE
+            scaleY = FULL_SCALE
+        }
     }
 
     override fun isFocused(): Boolean {
@@ -137,9 +171,10 @@
 
     override fun onDetachedFromWindow() {
         // Alpha 0 hides the button, and the animator is cancelled so it stops driving a detached
-        // view.
+        // view. The up event of a held press may never arrive, so the press ends here as well.
         alpha = 0f
-        animatorSet?.cancel()
+        cancelTouchAnim()
+        touchHeld = false
         animatorSet = null
         super.onDetachedFromWindow()
     }
@@ -148,18 +183,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only down, up and cancel are handled here, and every event still reaches the superclass,
         // so normal click detection keeps working.
-        if (tintEnabled && isClickable) {
+        if (tintEnabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startTouchAnim(true)
-                    onTouchReceiveAction?.run()
+                    touchHeld = isClickable
+                    if (touchHeld) {
+                        startTouchAnim(true)
+                        onTouchReceiveAction?.run()
+                    }
                 }
 
                 // Cancel is treated like up, so the button returns to full size when the gesture
-                // is taken away.
+                // is taken away. A held press is released even if the button is no longer
+                // clickable, otherwise it would stay shrunk.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    startTouchAnim(false)
-                    onTouchIdleAction?.run()
+                    if (isClickable || touchHeld) {
+                        touchHeld = false
+                        startTouchAnim(false)
+                        onTouchIdleAction?.run()
+                    }
                 }
             }
         }
@@ -170,7 +212,9 @@
         if (!tintEnabled) {
             return
         }
-        animatorSet?.cancel()
+        // touchHeld stays as it is, because the finger may still be down and its release has to be
+        // handled.
+        cancelTouchAnim()
         invalidate()
     }
 
